A swept hologram too dense for the per-frame quad limit is drawn layer by layer from the bottom, so its lower part appears complete and the upper part is missing, sliced off wherever the limit runs out. The projection then looks broken rather than reduced. When a scene does not fit, it should stay centred on the aim point and lose its outskirts equally in every direction, fading out softly at the distance that can still be drawn, even if that is short of the configured radius. Scenes that fit within the limit must look as they do now.

The drawing loop in render walks the swept cube with iy outermost, from -radius up to radius, then iz, then ix, and all three loop conditions stop as soon as quads reaches MAX_QUADS, which is 14000. The budget is therefore spent strictly in grid order. Nothing in that order relates to what matters visually: it begins at the bottom corner of the cube and ends at the top one.

As long as the scene fits, the order is invisible. Once it does not, the cut falls on a horizontal layer, and inside that layer on a row of iz. Everything above is simply absent, at whatever brightness it would have had. A faint cell at the bottom rim gets its quads while a full-brightness cell just above the aim point may get none.

The limit is not hard to hit. A wire cell takes 16 quads, so 875 of them use up 14000 exactly. Dots cost 3 each and go much further, but a scene with a lot of built blocks near the aim point is just the sort of thing somebody would want to project, and it is the expensive sort.

Take a radius of 16 and two built floors one block thick, at iy of -8 and 8. Cells stop being drawn when their fade is 0.02 or less, which at this radius means from a distance of 15.9 on, so each floor contributes roughly 590 cells. Today the lower floor is drawn whole, about 280 cells of the upper one follow, all from its low-iz side, and the rest of that floor is missing. The scene is symmetric and the picture is not.

Raising MAX_QUADS only moves the point at which this happens and makes every frame dearer. Turning the loops around, or starting at iy of 0, would move the slice somewhere else but leave it a slice. What I want is for the budget to run out where cells matter least, and the existing fade already says where that is: brightness never increases with distance from the aim point. So the cells should be taken nearest first.

Sorting every frame would be wasteful, and the class comment already promises that the sweep is not a per-frame job. The set of surface cells depends only on the grid the sweep produces, so the list can be built right after it, in planShell, and kept on the Scene. As a side benefit, the surface check and the walk over the whole cube leave the frame path, and render goes through a list that holds only cells worth drawing.

Order alone is not quite enough. With the fade still measured against the full radius, a nearest-first cut would end the hologram in a hard spherical edge, possibly at full brightness. So I also settle a reach. If all listed cells fit, it is the sweep radius. If not, it is the distance of the first cell that does not fit, and fade is measured against that, so the glow tapers to nothing exactly where the budget ends.

That choice deals with ties as well. Many cells share one squared distance, and the sort leaves them in grid order, so a plain cut could take some of a ring and not the rest. Because the reach equals the distance of the first omitted cell, any accepted cell at the same distance has a d of 1 and a fade of 0, and is not drawn either. No partial ring can show, whatever order the tied cells are in.

For the two floors, nearest-first ordering gives each about 437 cells, and the reach comes out near 14.3. A cell ten blocks sideways on either floor has a squared distance of 164, about 12.8 away. Today it has a fade of about 0.64 if the loop gets to it at all; with the reach in place it has about 0.33 on both floors. The middle of each floor, eight blocks from the aim point, stays at full brightness. The outer part is dimmer than before, and that is the intended price for a whole picture.

For a scene that fits, the reach equals the radius and the arithmetic in fade is the same as before. A lone dot at ix of 14 with radius 16 has a d of 0.875 and a fade of 0.4 both ways, and one at ix of 10 is clamped to 1 both ways. The draw order does change, but every cell in a projection uses the same cr, cg and cb with only alpha varying, and depth writes are off, so blending them in another sequence should give the same colour apart from rounding.

The decision about what fits has to follow the present rule: a cell is taken while the tally is still below MAX_QUADS, even if that cell carries it slightly past. A stricter test would trim scenes that are drawn completely today. Cells too faint at full power also have to stay out of the tally, since the present loop skips them before counting. planShell filters them first, using the same 0.02 threshold, which now gets a name because two places need it.

The planning needs to know what a cell costs before drawing it, hence WIRE_QUADS and DOT_QUADS. Those duplicate knowledge held by lineCell and dotCell, so render goes on counting the values they return and stops at MAX_QUADS regardless. If a primitive ever grows and the constants lag behind, the result is a shorter rim rather than an unbounded frame. While the block powers up or down, alpha is power times fade, and since the list runs from bright to faint, the first cell at or below the threshold can end the loop instead of merely being skipped.

The extra work falls on the sweep: one pass over the grid, an allocation per filled cell and a sort. The sweep happens every POLL ticks or on a change of radius or aim, so I expect that to be well repaid by the frames in between. One thing to accept is that in a crowded scene the reach can shift a little from one sweep to the next as blocks change. The client setup only registers the renderer through its constructor, and everything I touch apart from the body of render is private, so nothing outside has to follow.

A test would be easiest on the planning step with a hand-filled grid. It should pin down that a sparse grid keeps a reach equal to its radius, that a grid mirrored in iy and over the budget gives a visible set that is also mirrored, that squared distances never decrease along the list, and that no cell at the reach itself has any glow. Comparing the planned costs with what lineCell and dotCell return would guard the two constants.

@@ -7,7 +7,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,9 @@
  * handed to {@code SceneProjection}; otherwise the cube around the aim point is swept
  * from the level here, and every filled cell that borders an empty one is drawn with
  * {@code POSITION_COLOR} geometry: category-2 blocks as wire cells, all others as small
- * crossed dots, fading toward the sweep radius and growing with the block's power.
+ * crossed dots, fading toward the sweep radius and growing with the block's power. A
+ * scene too dense for {@link #MAX_QUADS} keeps the cells nearest the aim point and
+ * fades out at the distance the budget reaches instead.
  * The sweep is redone every {@value #POLL} ticks or when the radius or aim offset
  * changes, never per frame.
  */
@@ -42,6 +47,12 @@
     private static final int POLL = 60;
     /** Most quads drawn per frame. */
     private static final int MAX_QUADS = 14000;
+    /** Quads one wire cell takes: eight level rails of two quads each. */
+    private static final int WIRE_QUADS = 16;
+    /** Quads one dot cell takes. */
+    private static final int DOT_QUADS = 3;
+    /** Alpha at or below which a cell is too faint to draw. */
+    private static final float MIN_ALPHA = 0.02f;
     /** World half-size of a dot at unit distance. */
     private static final float DOT = 0.028f;
     /** World half-thickness of a drawn rail. */
@@ -112,21 +123,13 @@
         BufferBuilder builder = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
-        int size = radius * 2 + 1;
         int quads = 0;
-        for (int iy = -radius; iy <= radius && quads < MAX_QUADS; iy++) {
-            for (int iz = -radius; iz <= radius && quads < MAX_QUADS; iz++) {
-                for (int ix = -radius; ix <= radius && quads < MAX_QUADS; ix++) {
-                    byte k = s.kind[idx(ix, iy, iz, radius, size)];
-                    if (k == 0) continue;
-                    boolean surface = exposed(s, ix, iy, iz, radius, size);
-                    if (!surface) continue;                  // hidden volume: never draw the insides
-                    float fade = power * fade(ix, iy, iz, radius);
-                    if (fade <= 0.02f) continue;             // too faint to draw
-                    if (k == 1) quads += lineCell(builder, mat, ix, iy, iz, cr, cg, cb, fade);
-                    else quads += dotCell(builder, mat, ix, iy, iz, ex, ey, ez, cr, cg, cb, fade);
-                }
-            }
+        for (Cell c : s.shell) {
+            if (quads >= MAX_QUADS) break;                   // nearest first, so only the rim can go short
+            float alpha = power * fade(c.distSqr(), s.reach);
+            if (alpha <= MIN_ALPHA) break;                   // too faint to draw, and so is all that follows
+            if (c.wire()) quads += lineCell(builder, mat, c.x(), c.y(), c.z(), cr, cg, cb, alpha);
+            else quads += dotCell(builder, mat, c.x(), c.y(), c.z(), ex, ey, ez, cr, cg, cb, alpha);
         }
         Draw.flush(builder);
         RenderSystem.depthMask(true);
@@ -154,11 +157,11 @@
         return false;
     }
 
-    /** Fades cells out toward the sweep radius. */
-    private static float fade(int ix, int iy, int iz, int R) {
-        float d = Mth.sqrt(ix * ix + iy * iy + iz * iz) / R;
+    /** Fades cells out toward {@code reach}, given their squared distance from the aim point. */
+    private static float fade(int distSqr, float reach) {
+        float d = Mth.sqrt(distSqr) / reach;
         if (d > 1f) return 0f;
-        return Mth.clamp((1f - d) * 3.2f, 0f, 1f);      // glow stays up to ~70% of the radius
+        return Mth.clamp((1f - d) * 3.2f, 0f, 1f);      // glow stays up to ~70% of the reach
     }
 
     // --- primitives ---------------------------------------------------------
@@ -245,6 +248,45 @@
         s.aimY = be.aimY();
         s.aimZ = be.aimZ();
         s.stamp = level.getGameTime();
+        planShell(s);
+    }
+
+    /**
+     * Lists the cells to draw from a fresh kind grid, nearest the aim point first, and
+     * settles how far the glow reaches: to the sweep radius when every listed cell fits
+     * in {@link #MAX_QUADS}, otherwise to the distance of the first cell that does not.
+     */
+    private static void planShell(Scene s) {
+        int R = s.radius;
+        int size = R * 2 + 1;
+        List<Cell> shell = new ArrayList<>();
+        for (int iy = -R; iy <= R; iy++) {
+            for (int iz = -R; iz <= R; iz++) {
+                for (int ix = -R; ix <= R; ix++) {
+                    byte k = s.kind[idx(ix, iy, iz, R, size)];
+                    if (k == 0) continue;
+                    Cell c = new Cell(ix, iy, iz, k == 1);
+                    if (fade(c.distSqr(), R) <= MIN_ALPHA) continue; // too faint even at full power
+                    if (!exposed(s, ix, iy, iz, R, size)) continue;  // hidden volume: never draw the insides
+                    shell.add(c);
+                }
+            }
+        }
+        shell.sort(Comparator.comparingInt(Cell::distSqr));
+
+        s.reach = R;
+        int quads = 0;
+        for (int i = 0; i < shell.size(); i++) {
+            Cell c = shell.get(i);
+            if (quads >= MAX_QUADS) {
+                // cells as far out as this one fade to nothing, so no ring is left half drawn
+                s.reach = Mth.sqrt(c.distSqr());
+                shell.subList(i, shell.size()).clear();
+                break;
+            }
+            quads += c.wire() ? WIRE_QUADS : DOT_QUADS;
+        }
+        s.shell = shell;
     }
 
     private static float power(BlockPos origin, boolean on) {
@@ -263,5 +305,14 @@
         private byte[] kind;
         private int radius, aimX, aimY, aimZ;
         private long stamp = Long.MIN_VALUE;
+        private List<Cell> shell = List.of(); // cells to draw, nearest the aim point first
+        private float reach;                  // distance at which the glow ends
+    }
+
+    /** One surface cell to draw, at its offset from the aim point. */
+    private record Cell(int x, int y, int z, boolean wire) {
+        private int distSqr() {
+            return x * x + y * y + z * z;
+        }
     }
 }
